The BO XSD validator warns when a generated Java bean is older than its business-object schema, but it only compares against the BO XSD itself. A BO schema often imports, includes or redefines other schemas, such as shared types. If one of those changes, the generated bean is just as stale, yet no warning appears. The staleness check should treat the BO XSD as out of date whenever it, or any schema it pulls in directly or indirectly, is newer than the bound Java file. Circular includes must not hang it. Schemas it cannot locate on disk should not cause false warnings.

Today the validator walks the URIs it is given and keeps only those that `isBOXSD` accepts. It skips files that already carry a `com.ibm.j2c.emd.core.problem` marker. It loads each remaining schema into a shared `ResourceSetImpl`, finds the native type definition and asks the data binding generator for the binding class names. For the first name it resolves the Java file in the project. If that file exists, the check is a single comparison: `xsdFile.getLocalTimeStamp()` against `javaFile.getLocalTimeStamp()`, with a warning only when the XSD is strictly newer.

The gap is in what counts as the source of the bean. The generator builds the Java class from the native type definition. That type can refer to complex types, element declarations and simple types that live in other schema documents, reached through xsd:import, xsd:include or xsd:redefine. If a shared types schema changes, for example a new element in an address type, the generated bean is out of date. The BO XSD's own time stamp has not moved, though, so the comparison stays false and the user gets no hint to regenerate. The check as written only notices edits to one file of a possibly multi-file definition.

Here is a concrete case. The BO XSD has stamp 1000, it includes a schema with stamp 2000, and the bound Java file has stamp 1500. Under the present lines `lXsdFileTimeStamp` is 1000, `1000 > 1500` is false and no warning is added. Under the new lines the effective source stamp becomes 2000, `2000 > 1500` holds and `addWarningMessage` fires for the BO XSD. In a second case the XSD is at 1000, its included schema at 900 and the Java file at 1500. The effective stamp stays 1000 and nothing is reported, exactly as today.

The schema model already holds the information I need. Every import, include and redefine appears among `XSDSchema.getContents()` as an `XSDSchemaDirective`, and `getResolvedSchema()` hands back the schema it points at. That schema has a `getSchemaLocation()` string, which for workspace files is a file URI. I plan a small recursive helper that walks those directives, collects the newest modification time it finds and returns it. The caller then takes the maximum of that and the BO XSD's own stamp.

For the time stamps of referenced schemas I use `java.io.File.lastModified()` on the location after converting it with EMF's `URI.createURI(...).toFileString()`. A second helper wraps that conversion. An alternative would be to map each location back to an `IFile` through the workspace root and use `getLocalTimeStamp()` as the BO XSD does. That needs the workspace API and a location-to-resource lookup that this class does not use today. For files on the local file system the two stamps are the same modification time in milliseconds, so the plain file check gives the same answer with fewer moving parts. When the URI is not a file URI, as for schemas served from a plugin or over the network, the helper returns 0. A missing file also gives 0, because `lastModified()` reports 0 then. Either way the value never raises the maximum, so such references cannot cause a false warning.

Cycles are a real concern. Schemas may include each other in a loop, and the same shared schema is often reached through several paths. The helper therefore takes a `Set<String>` of visited locations and stops at any location it has already seen. The caller seeds the set with the BO XSD's own URI, and with its `getSchemaLocation()` when that is not null. A cycle back to the root therefore ends at once and does not walk the whole graph again. A diamond, where two schemas both include a third, visits the third only once. That is cheaper, and the newest stamp comes out the same.

I considered computing the referenced stamp up front, right after the schema loads, and decided against it. The comparison only matters when the Java file is found. When `javaFile` is null the code already warns unconditionally, and when the generator returns no names nothing is reported at all. Keeping the walk inside the `javaFile != null` branch leaves those paths untouched. It also keeps the cost of the walk off files that never reach the comparison, which fits the existing comment about trying the cheap calls first.

Unresolved directives are skipped, and `getResolvedSchema()` returns null for those. That matches the current posture toward schema problems: a null native type definition also just moves on without a message. Resolution probably happens during the `xsdResource.load(...)` call through the shared resource set. If some directive is resolved lazily and still reads null, the worst outcome is today's behaviour for that reference, never a new false positive. Whether every import kind is resolved by load time still has to be checked against the XSD library's behaviour.

Errors stay contained. The file-stamp helper catches its own exceptions and returns 0, so a malformed location string cannot abort validation of the remaining URIs. Anything the directive walk itself might throw lands in the existing `catch (Exception e)` around the whole per-file block. That block prints the trace and continues with the next URI, as before.

The shared resource set matters here too. Referenced schemas resolved for one BO XSD probably live in the same `ResourceSetImpl` and are reused when a later BO XSD in the same run references them. So validating several BOs that share a types schema does not reload it each time. I want the comment on the lazy creation of `resourceSet` to say this, since that sharing is now doing more work than before.

Several comments have to follow the change. The comment that describes the warning condition currently speaks only of the XSD being newer, with the 2000-against-1500 example. It needs to say that a referenced schema counts as well, keep the existing examples, which remain true, and add the included-schema case. I also add a short class comment so the widened staleness rule is stated where the validator is declared.

Callers see one deliberate difference. A BO XSD whose own stamp is not newer than its Java file, but which references a newer schema on disk, now gets a warning where it got none. Everything else is as before. The warning still goes through `addWarningMessage` with the same severity, bundle, id and target, still one message per BO XSD. It is still attached to the BO XSD rather than to the referenced schema, because the BO is what the user regenerates. Skipping marked files, the missing-Java-file warning and the first-binding-name rule are unchanged.

The edits are limited to four imports (`java.io.File`, `java.util.HashSet`, `java.util.Set` and `XSDSchemaDirective`), the two private helpers, the widened comparison and the comment updates. I use no reporter or helper methods beyond `getURIs` and `addMessage`, which keeps the lambda-style validation context and reporter used by the tests working.

A test should pin several cases. The first is a BO XSD older than its Java file that includes a newer schema: exactly one warning, targeting the BO XSD. The second is a two-level chain where only the grandchild is newer: the transitive walk should warn. The third is a pair of schemas that include each other: validation should terminate and produce the expected single result. The last is a reference whose resolved location is not a file URI: it must not change the outcome compared with a BO XSD that has no references. The existing cases with equal stamps and with a missing Java file should keep their current message counts.

@@ -3,6 +3,10 @@
 import com.ibm.j2c.emd.core.util.J2CEmdUtils;
 
 import commonj.connector.metadata.description.DataBindingGenerator;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,9 +23,15 @@
 import org.eclipse.wst.validation.internal.provisional.core.IValidationContext;
 import org.eclipse.wst.validation.internal.provisional.core.IValidator;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.util.XSDResourceImpl;
 
+/**
+ * Warns when the Java bean generated for a business object XSD is out of date.
+ * A bean counts as stale when the BO XSD, or any schema it imports, includes or
+ * redefines (followed transitively), was modified after the bean's Java file.
+ */
 public class BOXSDValidator implements IValidator {
 
 	public void cleanup(IReporter reporter) {
@@ -55,7 +65,8 @@
 					//Ignore
 				}
 				
-				// Created once, on the first BO XSD, and shared by every later URI in this run.
+				// Created once, on the first BO XSD, and shared by every later URI in this run,
+				// so schemas referenced by several BOs are resolved into the same set.
 				if (resourceSet == null)
 					resourceSet = new ResourceSetImpl();
 				IPath rawPath = xsdFile.getRawLocation();
@@ -88,9 +99,19 @@
 							if (javaFile != null) {
 								long lTimeStamp = javaFile.getLocalTimeStamp();
 								long lXsdFileTimeStamp = xsdFile.getLocalTimeStamp();
-								// Warns only when the XSD is strictly newer than the bound Java
-								// file; e.g. XSD stamp 2000 against Java stamp 1500 warns, equal
-								// stamps do not.
+								// The generated bean also reflects every schema the BO XSD imports,
+								// includes or redefines, so the newest of those counts as well.
+								Set<String> visited = new HashSet<String>();
+								visited.add(uri.toString());
+								if (schema.getSchemaLocation() != null)
+									visited.add(schema.getSchemaLocation());
+								long lReferencedTimeStamp = getNewestReferencedTimeStamp(schema, visited);
+								if (lReferencedTimeStamp > lXsdFileTimeStamp)
+									lXsdFileTimeStamp = lReferencedTimeStamp;
+								// Warns only when the XSD, or a schema it references, is strictly
+								// newer than the bound Java file; e.g. XSD stamp 2000 against Java
+								// stamp 1500 warns, equal stamps do not, and XSD stamp 1000 with an
+								// included schema at 2000 against Java stamp 1500 warns too.
 								if (lXsdFileTimeStamp > lTimeStamp) {
 									addWarningMessage(xsdFile, reporter); 
 								}
@@ -113,6 +134,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the newest modification time among the schemas that the given schema
+	 * imports, includes or redefines, followed transitively. Unresolved directives and
+	 * schemas that do not live on the local file system are ignored. Every location is
+	 * visited at most once, so circular includes terminate.
+	 */
+	private long getNewestReferencedTimeStamp(XSDSchema schema, Set<String> visited) {
+		long newest = 0L;
+		if (schema == null)
+			return newest;
+		for (Object content : schema.getContents()) {
+			if (!(content instanceof XSDSchemaDirective))
+				continue;
+			XSDSchema referenced = ((XSDSchemaDirective) content).getResolvedSchema();
+			if (referenced == null)
+				continue; //unresolved import or include, nothing to compare against
+			String location = referenced.getSchemaLocation();
+			if (location == null || !visited.add(location))
+				continue; //unknown location or already looked at
+			long stamp = getFileTimeStamp(location);
+			if (stamp > newest)
+				newest = stamp;
+			long nested = getNewestReferencedTimeStamp(referenced, visited);
+			if (nested > newest)
+				newest = nested;
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the modification time of the file behind a schema location, or 0 when
+	 * the location is not a local file or cannot be read.
+	 */
+	private long getFileTimeStamp(String location) {
+		try {
+			URI locationUri = URI.createURI(location);
+			if (!locationUri.isFile())
+				return 0L; //e.g. schemas served from a plugin or over the network
+			return new File(locationUri.toFileString()).lastModified();
+		} catch (Exception e) {
+			//Ignore
+			return 0L;
+		}
+	}
+
 	private void addWarningMessage(IFile xsdFile, IReporter reporter) {
 		try {
 			Message mes = new Message();
